A VIP purchase started through `payVip` always gets a blank product attached to its order. A caller that already knows what the user picked, such as a specific membership package shown on its own page, cannot pass those product details into the payment flow. Callers should be able to start a VIP payment with their own product. The existing `payVip` calls must keep behaving exactly as they do today.

Today every `payVip` overload ends in the four-argument version. That version records the referring page on the reporter and builds the current order with `orderManager.createOrder(new Product())`. It then stamps the order with `PAY_VIP`, the package type and the default channel, registers the callback and calls `payEntry.payVip()`. The product is hard-coded as an empty instance. The comment next to it explains that `createOrder` copies the product's fields into the order, so that copy step currently copies nothing. The generic `pay` path does accept a caller `Product`. The VIP path has no way to receive one, so anything a caller already knows about the selected package is lost.

I want a five-argument `payVip` that takes a `Product` between the page id and the package type. The current body moves into it. The existing four-argument method shrinks to a delegation that passes `null` for the product. Inside, a null product falls back to `new Product()`. That keeps the old call path byte-for-byte equivalent in effect, and the comment about the empty product stays true for that case. I also want a four-argument convenience `payVip(fromPageId, product, packageType, callBack)` that passes -1 for the channel, mirroring the existing three-argument one.

One alternative is a three-argument `payVip(String, Product, PayTaskCallBack)`. It looks natural, but it would make `payVip(fromPageId, null, callBack)` ambiguous against the existing `(String, String, PayTaskCallBack)` overload. That call is made by the two-argument `payVip` in this class, and any outside caller passing a literal null would hit the same ambiguity. So I avoid that signature. The new four-argument signature `(String, Product, String, PayTaskCallBack)` cannot clash with `(String, String, int, PayTaskCallBack)`, because the third parameter differs in kind. A null there still resolves, since an `int` cannot take null. Another option is to route VIP purchases through `pay(fromPageId, order, callBack)`. That would set `PayType.PAY` and call `payEntry.pay()`, which is the wrong flow entirely.

Ordering matters. The product's fields are copied by `createOrder` first, and then `setPackageType` and `setDefaultPayChannel` run. The explicit arguments therefore win over anything the product carried for those two fields. I'll say that in the Javadoc. Existing callers such as `payVip(null, flow.callBack())` still reach the same code with a fresh empty product, so their orders are unchanged.

Consider a call like `payVip(null, product, "2", cb)` where the product carries an id and price. It yields an order built from that product's fields, with pay type `PAY_VIP`, package type "2" and default channel -1. Before this work there was no such call, and the order always started from an empty product. `payVip(null, "2", 3, cb)` gives exactly what it gives today: an empty-product order with package "2" and channel 3. A test should pin that the order in `OrderManager` reflects the caller's product fields, and that a null product behaves like the old call.

@@ -81,12 +81,26 @@
 	 */
 	public static void payVip(final String fromPageId, final String packageType,
 			final int defaultPayChannel,final PayTaskCallBack callBack) {
+		payVip(fromPageId, null, packageType, defaultPayChannel, callBack);
+	}
+
+	/**
+	 * 以调用方提供的product发起会员支付，product为null时与不传product相同</br>
+	 * packageType和defaultPayChannel在product之后设置，会覆盖product中的对应信息
+	 * 
+	 * @param product
+	 * @param packageType
+	 * @param defaultPayChannel
+	 * @param callBack
+	 */
+	public static void payVip(final String fromPageId, final Product product, final String packageType,
+			final int defaultPayChannel,final PayTaskCallBack callBack) {
 		if(getPayReportInterface()!=null){
 			getPayReportInterface().setRef(fromPageId);
 		}
-		// An empty Product is attached so the order has a product; given a non-null product,
-		// createOrder also marks the order unpaid and copies the product's fields into it.
-		Order order = orderManager.createOrder(new Product());
+		// Without a caller product an empty Product is attached so the order has a product; given a
+		// non-null product, createOrder also marks the order unpaid and copies the product's fields into it.
+		Order order = orderManager.createOrder(product != null ? product : new Product());
 		order.setPayType(PayConstants.PayType.PAY_VIP);
 		order.setPackageType(packageType);
 		order.setDefaultPayChannel(defaultPayChannel);
@@ -97,6 +111,12 @@
 	public static void payVip(final String fromPageId, final String packageType,final PayTaskCallBack callBack) {
 		// -1 is passed when no default pay channel is given.
 		payVip(fromPageId,packageType,-1,callBack);
+	}
+
+	public static void payVip(final String fromPageId, final Product product, final String packageType,
+			final PayTaskCallBack callBack) {
+		// -1 is passed when no default pay channel is given.
+		payVip(fromPageId, product, packageType, -1, callBack);
 	}
 
 	public static void payVip(final String fromPageId, final PayTaskCallBack callBack) {
